The praise icon and count on each photo label only display a number; a user who taps them gets no response, so the label gives no way to praise from the lock screen. Callers should be able to react when the user taps the praise icon or its count, and switch that off again. Rows where nobody asks for this must behave exactly as today.

Today each row is built once in the constructor from a label text box, a praise icon and a praise count. After that, callers can only change the two texts, through `setLableContent` and `setPraiseText`. The icon is kept nowhere: `initPraiseIcon` holds it in a local variable and only gives it the fixed id `ID_PRAISE_ICON`. Neither the icon nor the count is ever given a click listener. A plain ImageView or TextView is not clickable by default, so a tap on either falls through to whatever holds the row. The caller that builds these rows only sets the label and the count from `praiseCount`. It has no hook for the praise action the icon suggests.

I want one public setter, `setOnPraiseClickListener(View.OnClickListener)`, that attaches the same listener to both the icon and the count. A user will not aim precisely at a 30-unit icon, and the number beside it reads as part of the same control. I do not store the icon in a new field. The fixed id exists so that views can be found by it, and `findViewById(ID_PRAISE_ICON)` on the row returns the icon the constructor added. That keeps the construction code untouched. I also considered putting the listener on the whole row. That would catch taps on the label text too, which is a different thing from praising, so I rule it out.

Clearing the listener needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null. A row whose listener has been removed would then still swallow taps and show press feedback. So after setting the listener on both views, I set each one's clickable state to whether the listener is non-null. Passing null therefore returns both views to the state they have right after construction. The setter is valid at any time after construction, because both views exist by then, the same as the existing text setters. The file header says callers only change the two texts, so I update it to mention the listener as well. The only other addition is the import of `android.view.View`.

Two examples show the effect. A row built and filled as today, with `setLableContent("sunset")` and `setPraiseText("12")`, never calls the new setter. Its icon and count stay non-clickable, and a tap on them goes to the parent, exactly as now. A row whose caller passes a listener behaves differently. A tap on the icon calls `onClick` with the icon as its argument, and a tap on "12" calls it with the count's TextView. If the caller then passes null, both views report `isClickable()` as false again.

A test should find a row in the activity and attach a listener that records calls. It should then check that `performClick()` on the icon, found by looking up the image view child, and on the count each fire the listener once. After setting the listener to null, it should check that neither view is clickable. A row that never had a listener set should show both views as not clickable, which pins down that existing screens are unchanged.

@@ -2,14 +2,15 @@
  * Builds one photo label as a row in a relative layout: a single-line text box with its own
  * background, a praise icon to its right and a praise count after the icon. The constructor makes
  * the three children once and chains them by fixed ids through RIGHT_OF rules, all centred
- * vertically. After that, callers change only the label text and the count, each through its own
- * setter.
+ * vertically. After that, callers change the label text and the count, each through its own
+ * setter, and may attach a listener that fires when the praise icon or the count is tapped.
  */
 package com.quavenor.lockscreen.layout.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,4 +97,20 @@
 		praiseText.setText(praise);
 	}
 
+	/**
+	 * Lets the caller react when the user taps the praise icon or its count, for example to send a
+	 * praise. The same listener serves both views, so the number beside the icon is part of the
+	 * target. Passing null removes the listener and makes both views non-clickable again, as they
+	 * are after construction.
+	 */
+	public void setOnPraiseClickListener(View.OnClickListener listener) {
+		View praiseIcon = findViewById(ID_PRAISE_ICON);
+		praiseIcon.setOnClickListener(listener);
+		praiseText.setOnClickListener(listener);
+		// setOnClickListener marks a view clickable even for null, so the state is set explicitly.
+		boolean clickable = listener != null;
+		praiseIcon.setClickable(clickable);
+		praiseText.setClickable(clickable);
+	}
+
 }
